Vector3 spells out the same field-by-field assignments in several places. Each constructor copies components by hand instead of reusing one another. length() writes out a dot product the class already provides. normalize() keeps a temporary it does not need. cross() saves all three old components into locals just to survive its own assignment order.

Beyond the clutter, cross() gives a wrong answer when a vector is crossed with itself: it should give zero but does not. The class should read as a few small building blocks reused throughout. Every existing result must stay the same, and self-crossing must come out right.

The class is small, but the same idea is written out several times. The no-argument constructor assigns zero to all three fields. The float constructor assigns its three parameters. The copy constructor copies three fields from `b`. All three are just "set x, y and z", and the two outer ones can delegate to the float constructor with `this(0.0f, 0.0f, 0.0f)` and `this(b.x, b.y, b.z)`. I delegate with `this(...)` rather than calling `set` from the constructors. `set` is public and not final, so calling it during construction would let a subclass override run on a half-built object. The float constructor stays the single place that writes the fields.

`length()` computes `this.x * this.x + this.y * this.y + this.z * this.z` inline, and that is exactly what `dot(this, this)` returns. The static `dot` adds its products in the same order, x then y then z, so the float sum it hands to `Math.sqrt` is bit-for-bit the same. `normalize()` stores `this.length()` in a local only to pass it straight to `divide`. I pass the call directly instead. Its comment about a zero vector staying (0,0,0) is still true, because `divide` still swaps a zero length for 1e-07f, so I keep that comment.

The most awkward part is `cross()`. It copies `this.x`, `this.y` and `this.z` into `originalX`, `originalY` and `originalZ`, because it assigns `this.x` before computing y and z from the old x. Routing the result through `set(...)` removes the need for those locals. Java evaluates all three arguments before `set` runs, so every expression still sees the old components. The arithmetic of each component stays the same, including the odd negated form `-((x * b.z) - (z * b.x))` for y. I keep that form on purpose and do not rewrite it as `z * b.x - x * b.z`. The two differ in the sign of a zero result: when both products are equal, the negated form gives -0.0 and the rewritten one gives +0.0. A refactor should not change that.

Using `set` also fixes aliasing. The locals only protect `this`, but the method reads `aVector3.x`, `aVector3.y` and `aVector3.z` directly. When `aVector3` is the same object as `this`, those reads see the freshly overwritten x. Take v = (1,2,3) and call `v.cross(v)`. Today x becomes 2·3 − 3·2 = 0 and is stored at once. Then y is −(1·3 − 3·0) = −3, because `aVector3.x` is now 0. Then z is 1·2 − 2·0 = 2, again reading the new x. The result is (0,−3,2), though a vector crossed with itself must be zero. With every argument computed before any field is written, the same call gives x = 0, y = −(3 − 3) = −0.0 and z = 2 − 2 = 0. That is the zero vector, as expected.

For ordinary inputs nothing moves. The example in the comment, (1,0,0) × (0,1,0), gives x = 0·0 − 0·1 = 0, y = −(1·0 − 0·0) = −0.0 and z = 1·1 − 0·0 = 1 under both forms, so the comment stays accurate. The other comment, "same as originalZ * b.x - originalX * b.z", names locals that will no longer exist, so I rewrite it in terms of the fields.

The tangent-space code probably calls `n.cross(t)` with two different vectors, and it also calls `normalize`, `scale`, `subtract` and `dot`. None of those calls sees a difference. The shader classes only create vectors with `new Vector3()` and read the public fields, and the zero constructor still produces (0,0,0). No public name, signature or `final` modifier changes, and `divide`, `scale`, `subtract`, `set` and `toString` stay exactly as they are.

A test should pin down three things. First, the copy and zero constructors should give the same components as the float constructor. Second, `length()` should match the old explicit formula for a few vectors such as (3,4,0) → 5. Third, `cross` should give (0,0,1) for the unit-axis example, (0,0,0) for `v.cross(v)` with v = (1,2,3), and a y component of −0.0 for the axis case, so the preserved sign of zero is checked too.

@@ -23,7 +23,7 @@
      */
     public Vector3()
     {
-        this.x = this.y = this.z = 0.0f;
+        this(0.0f, 0.0f, 0.0f);
     }
     
     public Vector3(float x, float y, float z)
@@ -35,9 +35,7 @@
     
     public Vector3(Vector3 b)
     {
-        this.x = b.x;
-        this.y = b.y;
-        this.z = b.z;
+        this(b.x, b.y, b.z);
     }
     
     /**
@@ -56,7 +54,7 @@
      */
     public final float length()
     {
-        return (float) Math.sqrt(this.x * this.x + this.y * this.y + this.z * this.z);
+        return (float) Math.sqrt(dot(this, this));
     }
     
     /**
@@ -66,8 +64,7 @@
     {
         // A zero vector stays (0,0,0) because divide replaces the zero length, and 0 / 1e-7 = 0,
         // not NaN.
-        float length = this.length();
-        this.divide(length);
+        this.divide(this.length());
     }
     
     /**
@@ -118,15 +115,12 @@
      */
     public void cross(Vector3 aVector3)
     {
-        // The old components are saved because x is overwritten before y and z are computed from
-        // it. Example: (1,0,0) x (0,1,0) = (0,0,1).
-        float originalX = this.x;
-        float originalY = this.y;
-        float originalZ = this.z;
-        this.x = (originalY * aVector3.z) - (originalZ * aVector3.y);
-        // Same as originalZ * b.x - originalX * b.z.
-        this.y = -((originalX * aVector3.z) - (originalZ * aVector3.x));
-        this.z = (originalX * aVector3.y) - (originalY * aVector3.x);
+        // All three arguments are computed from the old components before set assigns any of
+        // them, so aVector3 may also be this vector. Example: (1,0,0) x (0,1,0) = (0,0,1).
+        this.set((this.y * aVector3.z) - (this.z * aVector3.y),
+                 // Same as this.z * b.x - this.x * b.z.
+                 -((this.x * aVector3.z) - (this.z * aVector3.x)),
+                 (this.x * aVector3.y) - (this.y * aVector3.x));
     }
     
     /**
